When a PIN creation form is submitted, one long chain of branches both decides whether the form is valid and posts the error. The rule that a PIN has five characters is spelled out separately for the PIN and for its confirmation, and every error code is a bare number in the middle of the chain. Changing a rule or adding a check is easy to get wrong. Separate the decision about what is wrong from the reporting and sending, state each rule and code once, and keep every posted code, the check order and the request unchanged.

The method read(View) does two jobs at once. It decides whether the form is acceptable, and it acts on that decision by posting a code or by setting the Boolean holder to TRUE and going on to the request. Both jobs are folded into a single if/else chain with seven failing branches and one final else, so the rules of the form can only be read by stepping over seven nearly identical posting calls.

The repetition is worse than it first looks. The PIN takes two branches, one for null or empty and one for a length other than 5, and both post 2131362343. The confirmation PIN takes two more of the same shape, and both post 2131362311. An empty string already has a length other than 5, so the first branch of each pair only adds protection against null. The real rule is a single sentence, present and five characters long, yet it is written out over four branches with the number 5 in two of them. If the length ever changes in one place and not the other, every form is stuck: no confirmation could then both pass its own length check and equal the PIN.

The codes have a similar problem. Seven literals stand for five different outcomes with duplicates among them, and 1111 sits beside the long values with nothing to say what it means except the condition above it. A reader has to infer the meaning from the branch, and a typing slip in one digit would compile without complaint.

I want the decision to live in one private method that returns the code of the first failing check, with a reserved value for a form that passes. Then read(View) asks for the code, posts it if there is one, and otherwise takes the existing else branch exactly as it stands. That leaves one posting call instead of seven, and the method that knows the rules has no side effects of its own: it touches neither holder and sends nothing.

I considered letting the new method post the error itself and return a boolean. That would shorten read(View) a little, but the posting call would again be repeated in each branch, which is the very thing I am trying to remove. A table of rule objects would be the other extreme; with five checks, one of which compares two fields, plain early returns are easier to follow. A nullable Integer could also signal success, but a named int constant reads better at the comparison. I use 0 for it, which none of the five codes equals, so no real failure can be mistaken for a pass.

The length rule becomes a small static helper that is true only when its argument is non-null and has exactly PIN_LENGTH characters, which is 5. That is the precise negation of the two old branches taken together: null fails, empty fails, four or six characters fail, five pass. It takes a CharSequence because length is all it needs. It deliberately does not look at whether the characters are digits, since the present chain does not check that either, and starting to refuse such input would be a different change with its own consequences for the screen.

Take a form whose CNIC passes, with pin 12345 and confirmPin 1234. Today the two PIN branches are skipped, the confirmation is not empty, its length is 4, and 2131362311 is posted. In the new form the helper accepts the PIN, rejects the confirmation, and CONFIRM_PIN_ERROR comes back, which carries that same 2131362311. Now take pin 12345, confirmPin 54321 and no OTP. Both strings have five characters, the comparison fails, and 1111 is posted today; the new method returns PIN_MISMATCH_ERROR, also 1111, and never reaches the OTP check. The order therefore has to be preserved as carefully as the conditions: CNIC, PIN, confirmation, match, OTP.

The comparison calls equals on the PIN directly, and that stays safe because it is only reached after the helper has established that the PIN is not null. The comment noting that both values are already five characters long at that point moves along with it. The comment giving the check order and the 1234 example also belongs with the rules now, reworded to speak of a returned code, and the description at the top of the class should point to where the order is defined.

Nothing changes for the outside. The binding class calls viewModel.read(view) and uses no return value, so the signature stays as it is, and everything I introduce is private. The work in the else branch, starting with setting the holder to TRUE, is not touched, so a valid form still takes the same path as before.

A test should pin down the posted code for each failing check, with null, empty, four and six characters for both the PIN and the confirmation. It should also cover forms with several faults at once, for instance a bad PIN together with a missing OTP, which must give only 2131362343. Finally, a form that passes everything should post no error and set the Boolean holder to TRUE, which guards against the reserved value ever leaking out as a code.

@@ -1,6 +1,7 @@
 /*
  * View model for PIN creation that holds the request and the confirmation PIN. read(View) checks
- * the fields in a fixed order and posts one error code for the first failure; when every check
+ * the fields in the fixed order defined by firstErrorCode() and posts one error code for the first
+ * failure; when every check
  * passes, it sets the Boolean holder MediaBrowserCompatItemReceiver to TRUE and sends the request
  * through cashDepositHelper. Each response sets that holder back to FALSE when the response is not
  * null, and publishes it to otpResult or detailsResult depending on whether its description
@@ -17,6 +18,17 @@
 import com.elneria.tpbvseasypaisaretailer.models.selfRegistration.PinCreationRequest;
 
 public final class setCustomFontRegular extends setErrorAccessibilityLiveRegion {
+    private static final int PIN_LENGTH = 5;
+    /**
+     * Returned by firstErrorCode() when every check passes; never posted.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int CNIC_ERROR = 2131362985;
+    private static final int PIN_ERROR = 2131362343;
+    private static final int CONFIRM_PIN_ERROR = 2131362311;
+    private static final int PIN_MISMATCH_ERROR = 1111;
+    private static final int OTP_ERROR = 2131362324;
+
     private AuthService authService = new AuthService();
     public CashDepositHelper cashDepositHelper = new CashDepositHelper();
     public ReversalRequest<CommunicationModel<?>> otpResult = new ReversalRequest<>();
@@ -31,6 +43,10 @@
     public setCustomFontRegular(Application application) {
         super(application);
         Preconditions2.write(application, "");
+    }
+
+    private static boolean hasPinLength(CharSequence pin) {
+        return pin != null && pin.length() == PIN_LENGTH;
     }
 
     /**
@@ -54,25 +70,9 @@
 
     public final void read(View view) {
         Preconditions2.write(view, "");
-        // Checks run in order, so only the first failure is reported: CNIC, then PIN, confirmation
-        // PIN, whether the two match, and OTP. For example, pin 12345 with confirmPin 1234 passes
-        // the PIN checks but posts 2131362311 because the confirmation is four digits long.
-        if (!setOnTabSelectedListener.IconCompatParcelizer((CharSequence) this.request.getCnic())) {
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(Integer.valueOf(2131362985));
-        } else if (this.request.getPin() == null || this.request.getPin().length() == 0) {
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(Integer.valueOf(2131362343));
-        } else if (this.request.getPin().length() != 5) {
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(Integer.valueOf(2131362343));
-        } else if (this.confirmPin == null || this.confirmPin.length() == 0) {
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(Integer.valueOf(2131362311));
-        } else if (this.confirmPin.length() != 5) {
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(Integer.valueOf(2131362311));
-        } else if (!this.request.getPin().equals(this.confirmPin)) {
-            // Both PINs are already known to be five characters here, so only their content can
-            // differ.
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(Integer.valueOf(1111));
-        } else if (this.request.getOtp() == null || this.request.getOtp().length() == 0) {
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(Integer.valueOf(2131362324));
+        int errorCode = firstErrorCode();
+        if (errorCode != NO_ERROR) {
+            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.IconCompatParcelizer(Integer.valueOf(errorCode));
         } else {
             this.MediaBrowserCompatItemReceiver.IconCompatParcelizer(Boolean.TRUE);
             // This callback is the reverse of onDetailsResponse: a matching description only
@@ -92,4 +92,29 @@
             });
         }
     }
+
+    /**
+     * Checks run in order, so only the first failure is returned: CNIC, then PIN, confirmation
+     * PIN, whether the two match, and OTP. For example, pin 12345 with confirmPin 1234 passes the
+     * PIN check but gives CONFIRM_PIN_ERROR because the confirmation is four digits long.
+     */
+    private int firstErrorCode() {
+        if (!setOnTabSelectedListener.IconCompatParcelizer((CharSequence) this.request.getCnic())) {
+            return CNIC_ERROR;
+        }
+        if (!hasPinLength(this.request.getPin())) {
+            return PIN_ERROR;
+        }
+        if (!hasPinLength(this.confirmPin)) {
+            return CONFIRM_PIN_ERROR;
+        }
+        // Both PINs are already known to be five characters here, so only their content can differ.
+        if (!this.request.getPin().equals(this.confirmPin)) {
+            return PIN_MISMATCH_ERROR;
+        }
+        if (this.request.getOtp() == null || this.request.getOtp().length() == 0) {
+            return OTP_ERROR;
+        }
+        return NO_ERROR;
+    }
 }
